Removing a mobile from the launcher registry only works for devices. A simulator that is removed by its uuid stays registered, so it is still found by that uuid and still turns up as a machine of its platform. Removal can also take too much: a device that merely has another device's uuid as its name is dropped along with it.

After a removal by uuid, that uuid should no longer be found on the platform, whether it was a device or a simulator, and no other mobile should go. Removal by name should keep working when no uuid matches.

The registry answers lookups for devices and simulators alike, but removeMobile walks only the mobiles list. Simulators enter through addSimulator into a list of their own, and nothing in removeMobile touches that list. The call returns quietly, so the caller has no sign that the entry it wanted gone is still there. The effect is lasting: getMobile looks through getMachineList(platform), which covers simulators too, and keeps handing out the stale entry.

This matters for real callers. RPCHandler calls removeMobile with mUDID and mPlatform, probably on behalf of a client that reports a mobile as gone, and nothing in that call limits the platform to physical devices. IOSSimulatorLauncher asks for the running mobiles of Platform.IOS_SIMULATOR, so a leftover simulator whose status still says RUNNING is offered to it as a live one.

Take a simulator with uuid "S1" on Platform.IOS_SIMULATOR, registered with addSimulator. Today removeMobile("S1", Platform.IOS_SIMULATOR) loops over the devices, finds no match and ends; getMobile(Platform.IOS_SIMULATOR, "S1") still returns the simulator. With the new lines the uuid search yields a list holding that one simulator, both lists are cleared of it, and the same getMobile call returns null.

The second weakness is in the matching condition itself. It accepts an entry if the argument equals its uuid or its name, and treats both as equally good. Suppose two mobiles on Platform.IPAD: one has uuid "W1" and name "Lab", the other has uuid "W2" and name "W1". Today removeMobile("W1", Platform.IPAD) removes both, since the first matches by uuid and the second by name. Under the new lines the uuid search finds the first one, the name search never runs, and the "W2" device stays. The clash is unusual, but a name is probably free text while a uuid is meant to identify. Since removal is about to reach the simulators too, I want the loose match settled at the same time instead of spreading it to a second list.

I cannot simply drop the name match. AndroidLauncher passes m.getName() and then adds a mobile, so removal by name is a use that has to survive. Making it a fallback keeps that working: if no uuid on the platform equals the argument, every mobile of the platform with that name goes, as happens now for devices. The difference a caller can notice is that a name match is ignored once a uuid has matched, and that simulators of the given platform are now included in either case.

The most direct alternative is to repeat the loop for the simulators list. That would cure the first fault, but it would keep the mixed condition and write it down twice. It would also make "uuid first" awkward, because the decision has to be taken over both lists together: a uuid match among the simulators must stop a name match among the devices. A separate method for removing simulators is no better, as callers that hold only a uuid and a platform would have to know which list to address. So I gather the matches first and then take them out of both lists. I let getMobile use the same uuid search, so that what lookup finds and what removal takes out cannot drift apart. It still returns the first match, or null if there is none.

Removing while others read should be as safe as before. The additions use addIfAbsent, so these are probably copy-on-write lists, and IPhoneLauncher, which goes through getMobileList and also calls removeMobile, is not disturbed by a removal. The matches are collected in a fresh list, so clearing them does not alter what is being searched. removeAll compares with equals, as remove(m) does today. If a mobile happens to sit in both lists, both entries go, which is right for a registry that should forget it.

Mobiles without a uuid need no special treatment. The lookup already skips them with its null check, and the shared search keeps that check, so they can be removed only by name. The name comparison stays in the form name.equals(m.getName()), so an unnamed mobile never matches. The comments need attention as well: the one on removeMobile speaks only of devices, and getSimulatorList should say that it returns a live list from which removals disappear.

A test should pin down four things: a simulator removed by uuid is gone from both getMobile and getSimulatorList; in the "W1" case only the mobile with that uuid goes; an argument that matches no uuid still removes by name; and a mobile of another platform with the same uuid stays. As the registry is static, each test should use uuids of its own and clear up the entries it adds.

@@ -9,6 +9,7 @@
 
 /**
  * The registry of the devices and simulators found so far, shared by all launchers.
+ * The two kinds are kept in separate lists; looking up and removing a mobile cover both.
  */
 public class LauncherCore {
 
@@ -32,19 +33,25 @@
 		mobiles.addIfAbsent(mobile);
 	}
 
-	/** Removes the devices of the platform whose uuid or name is given. */
+	/**
+	 * Removes the devices and simulators of the platform that have the given uuid.
+	 * A name is accepted too, but it counts only if no uuid of the platform matches.
+	 */
 	public static void removeMobile(String name, Platform platform) {
-		for (Mobile m : mobiles) {
-			if (m.getPlatform() == platform && (name.equals(m.getUuid()) || name.equals(m.getName()))) {
-				mobiles.remove(m);
-			}
+		List<Mobile> found = findByUuid(platform, name);
+		if (found.isEmpty()) {
+			found = findByName(platform, name);
 		}
+		mobiles.removeAll(found);
+		simulators.removeAll(found);
 	}
 
+	/** The live list of simulators; removeMobile takes them out of it. */
 	public static List<Mobile> getSimulatorList() {
 		return simulators;
 	}
 
+	/** Adds a simulator unless an equal one is held. */
 	public static void addSimulator(Mobile mobile) {
 		simulators.addIfAbsent(mobile);
 	}
@@ -71,13 +78,32 @@
 		return list;
 	}
 
+	/** The first device or simulator of the platform with the uuid, or null. */
 	public static Mobile getMobile(Platform platform, String uuid) {
+		List<Mobile> found = findByUuid(platform, uuid);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** A new list of the devices and simulators of the platform with the uuid. */
+	private static List<Mobile> findByUuid(Platform platform, String uuid) {
+		List<Mobile> found = new ArrayList<Mobile>();
 		for (Mobile m : getMachineList(platform)) {
 			if (m.getUuid() != null && m.getUuid().equals(uuid)) {
-				return m;
+				found.add(m);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** A new list of the devices and simulators of the platform with the name. */
+	private static List<Mobile> findByName(Platform platform, String name) {
+		List<Mobile> found = new ArrayList<Mobile>();
+		for (Mobile m : getMachineList(platform)) {
+			if (name.equals(m.getName())) {
+				found.add(m);
+			}
+		}
+		return found;
 	}
 
 	/** Nothing in the server opens a Chrome devtools window, so there is none to close. */
